Once the server has created the account, a failure in the step after it strands the user. If the exercise download comes back empty or fails, the progress dialog closes and nothing else happens. The only footer action left posts the whole sign-up form again, and that can only end in a duplicate-account error. A sign-up response that is neither a user nor one of the known error codes also closes the dialog without telling the user anything. The screen should report these failures and let the user retry the download without registering twice. This should also hold after a screen rotation.

Today the footer has two moves. On page 1 it switches to page 0, and on page 0 it calls doReg. doReg validates page 1, shows an UndeterminedProgressDialog and posts the fields to the sign-up endpoint. The callback dismisses the dialog first in every case. A String containing "705" shows the duplic toast. A String containing "704" shows username_pass_wrong. A UserWrapper gets its fields saved through PowerApp.save and its avatar cached. Then the code either calls loadExers, when exercisesDatabase.getCount() is 0, or opens CoursesActivity. Any other result falls through every branch silently. That covers null, which is probably what a network failure produces, and any String that matches neither code.

The larger gap is after the account exists. loadExers sends the token and ID that were just saved. Its callback dismisses the dialog and only acts if the result is a Map. A null result just dismisses and returns. The user is left on page 0 with the yes mark and no message. The natural next move is to tap the footer, which calls doReg again and posts the same username and email. That second post is expected to come back with the "705" duplicate answer. So the user sees "duplicate" for an account they have only just created, and has no way from this screen to reach CoursesActivity. The real cause is that the activity does not remember the sign-up has already succeeded.

There is also a crash path. The callback casts the "exercises" entry straight to ArrayList<?> and loops over it. A Map without that key gives null, and the for loop over null throws a NullPointerException inside the callback. A Map holding some other type throws a ClassCastException.

The progress feedback is also off. The sign-up callback dismisses its dialog before it calls loadExers, and loadExers never shows one. So the exercise download, which may be the slower request, runs with no indicator at all. The dismiss call inside loadExers then closes a dialog that is already gone. The else branch for an existing exercise table also dismisses the same dialog a second time.

My plan is to keep a boolean, registered, that turns true at the moment a UserWrapper has been saved. Everything after that point moves into continueAfterRegistration. It holds the same getCount check that is there now and either runs loadExers or opens the next screen through a small openCourses. When registered is true, the footer calls continueAfterRegistration instead of moving pages or submitting, on either page. doReg checks the flag too and takes the same path, so it can never post twice. On a failed download, loadExers shows a toast saying the account was created and that a tap retries. The file already writes its Arabic title as a literal, and there is no matching string resource I can rely on, so the new messages follow that pattern.

I considered another way to detect the registered state: checking whether PowerApp already holds an "ID". That value can be left over from an earlier login on the device. It would then wrongly skip sign-up for a new user. It is also stored data that other screens depend on, so I do not want to give it new meaning. A field scoped to this activity is exact.

That field has to survive rotation. The activity already takes care over restored pager fragments in onCreate, so a rotation during the download is a case it expects. I save registered in onSaveInstanceState under its own key and read it right after super.onCreate. After a rotation the restored form does not offer a second submit.

The footer icon should follow the new behaviour. onPageSelected currently shows left_arrow on page 1 and yes_mark on page 0. Once registered, a tap on page 1 no longer moves to page 0, so the arrow would be misleading. The condition becomes position == 1 && !registered. I set yes_mark explicitly at the moment the flag turns true. I also set it at the end of onCreate when the flag was restored, in case the pager does not report a page selection during creation. The comment above the listener is updated to match.

For the dialog, showProgress and dismissProgress replace the scattered calls. showProgress creates the dialog with the same time-based tag doReg uses today. dismissProgress dismisses it and clears the reference, so a second dismiss does nothing. loadExers now shows its own dialog, and openCourses dismisses whatever is open before it starts CoursesActivity and finishes.

In the sign-up callback, the "705" and "704" branches keep their exact texts and order. The 704 check and the UserWrapper check become an if/else-if chain. That is safe because a String can never also be a UserWrapper. A final else covers null and unknown Strings with a short failure toast. registered stays false in that case, so the form can be submitted again, which is right because no user was saved. All the PowerApp.save keys, the avatar file name built from the saved ID, and the request parameters stay exactly as they are. Those are stored data and a server contract.

In loadExers, the list is pulled out first: the "exercises" entry if the result is a Map, otherwise null. The download counts as a success only when that value is an ArrayList. That accepts exactly what the current cast accepts and routes everything else to the retry toast instead of an exception. The entries are still cast to Map<String, Object>, turned into exercisesDatabase objects through fromMap, and inserted together.

Take a sign-up that returns a UserWrapper on a device with no exercises, followed by a null from the exercise download. Today the dialog vanishes and nothing is shown. A tap on page 0 posts SignUp again and probably shows duplic. With the new lines, a dialog is visible during the download and the account-created retry toast appears. The tap calls loadExers again, never SignUp, and a later successful response opens CoursesActivity. Now take a download that returns a Map without "exercises". Today that throws inside the callback. With the new lines it shows the same retry toast.

A sign-up that returns null shows nothing today and now shows the failure toast. A sign-up answer containing "705" still shows only duplic, and one containing "704" still shows only username_pass_wrong. Callers that start this activity with a plain Intent and no extras see no difference until a sign-up comes back.

The comments have to follow the code: the class header, the page listener note, the footer note, the javadoc of doReg, the description of the sign-up callback and the loadExers javadoc. Each currently describes the old flow.

A test should pin down four things. After a UserWrapper followed by a failed download, a footer tap reaches GetBooks and not SignUp. The registered flag survives a recreate. A Map without "exercises" does not throw. The two error codes keep their toasts.

@@ -4,7 +4,9 @@
  * gender, token and picture. The footer first moves from page 1 to page 0, then submits through
  * doReg. doReg validates page 1, posts all fields to the sign-up endpoint and, when a UserWrapper
  * comes back, saves the user and the avatar. It then opens CoursesActivity, first downloading the
- * exercise list through loadExers when none is stored locally.
+ * exercise list through loadExers when none is stored locally. Once the account exists, the
+ * footer only retries what follows the sign-up, so a failed exercise download never leads to a
+ * second sign-up post.
  */
 package com.altator.sweedan_trainers.activities;
 
@@ -46,6 +48,13 @@
 	private RegisterFragment2 fragment2;
 	private UndeterminedProgressDialog undeterminedProgressDialog;
 	/**
+	 * Set once the sign-up endpoint has returned a UserWrapper and the user has been saved. From
+	 * then on the account exists on the server, so the form is never posted again and the footer
+	 * only retries the steps that follow the sign-up. Kept across recreation.
+	 */
+	private boolean registered = false;
+	private static final String STATE_REGISTERED = "registered";
+	/**
 	 * These defaults are overwritten by getStringExtra, which returns null for a missing extra, so
 	 * every later use checks for null again.
 	 */
@@ -59,6 +68,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		}
 	
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         
@@ -68,14 +80,15 @@
 		hideHeaderIcons();
 		viewpager = (ViewPager)findViewById(R.id.register_viewpager);
 		// Fades the ovar_left and ovar_middle overlays to mark the current page. It also swaps the
-		// footer icon between an arrow on page 1 and a yes mark on page 0.
+		// footer icon between an arrow on page 1 and a yes mark on page 0, or keeps the yes mark
+		// on both pages once the account has been created.
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				findViewById(R.id.ovar_left).setAlpha( position == 1 ? 1.0f : 0.0f );
 				findViewById(R.id.ovar_middle).setAlpha( position == 0 ? 0.0f : 1.0f);
-				((ImageButton)findViewById(R.id.footer)).setImageResource(position == 1 ? R.drawable.left_arrow : R.drawable.yes_mark);
+				((ImageButton)findViewById(R.id.footer)).setImageResource(position == 1 && !registered ? R.drawable.left_arrow : R.drawable.yes_mark);
 			}
 			
 			@Override
@@ -135,14 +148,27 @@
 		findViewById(R.id.footer).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On page 1 the footer only moves to page 0; on page 0 it submits.
-				if(viewpager.getCurrentItem() == 1){
+				// Once the account exists the footer only retries what follows the sign-up, on
+				// either page. Before that, on page 1 it moves to page 0 and on page 0 it submits.
+				if(registered){
+					continueAfterRegistration();
+				} else if(viewpager.getCurrentItem() == 1){
 					viewpager.setCurrentItem(0);
 				} else {
 					doReg();
 				}
 			}
 		});
+		// A recreated activity whose account already exists keeps the yes mark on both pages.
+		if(registered){
+			((ImageButton)findViewById(R.id.footer)).setImageResource(R.drawable.yes_mark);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
 	}
 	
 	@Override
@@ -155,9 +181,14 @@
 	 * Checks page 1 in this order: user name, password, email, password confirmation, then the
 	 * agreement. The first failure shows a toast, returns to page 1 and focuses the field, and
 	 * nothing is sent. Page 0 fields are sent without checks, along with the token from the
-	 * intent.
+	 * intent. Once the account exists, nothing is checked or sent again and only the steps after
+	 * the sign-up run.
 	 */
 	public void doReg(){
+		if(registered){
+			continueAfterRegistration();
+			return;
+		}
 		final ArrayList<NameValuePair> pageData = new ArrayList<NameValuePair>();
 		if(fragment1.getUserName().isEmpty()){
 			Toast.makeText(this, R.string.un_is_empty, Toast.LENGTH_SHORT).show();
@@ -179,9 +210,7 @@
 			Toast.makeText(this, R.string.didnt_agree, Toast.LENGTH_SHORT).show();
 			viewpager.setCurrentItem(1);
 		} else {
-			undeterminedProgressDialog = new UndeterminedProgressDialog();
-			// Using the current time as the tag gives each dialog a distinct tag.
-			undeterminedProgressDialog.show(getSupportFragmentManager(), System.currentTimeMillis() + "");
+			showProgress();
 
 			pageData.add(new BasicNameValuePair("username",fragment1.getUserName()));
 			pageData.add(new BasicNameValuePair("password", fragment1.getPass()));
@@ -195,18 +224,18 @@
 			// The callback receives either a String or a parsed UserWrapper, and the progress
 			// dialog is dismissed first in every case. A String containing "705" shows only the
 			// duplic toast, and one containing "704" shows the username_pass_wrong toast. The user
-			// is saved only for a UserWrapper.
+			// is saved only for a UserWrapper. Anything else, null included, shows a failure toast
+			// and leaves the form ready to be submitted again.
 			PowerApp.loadJsonSingleItemFromServerOrBackup(this, "https://server.example/projects/trainers/api/SignUp.php", pageData, "reg-te", UserWrapper.class, new AfterLoadListener() {
 				@Override
 				public void afterCall(Object object) {
-					undeterminedProgressDialog.dismiss();
+					dismissProgress();
 					if(object != null && object instanceof String && ((String)object).contains("705")){
 						Toast.makeText(RegisterActtivity.this, R.string.duplic, Toast.LENGTH_SHORT).show();
 					} else {
 						if(object != null && object instanceof String && ((String)object).contains("704")){
 							Toast.makeText(RegisterActtivity.this, R.string.username_pass_wrong, Toast.LENGTH_SHORT).show();
-						}
-						if(object != null &&  object instanceof UserWrapper){
+						} else if(object != null &&  object instanceof UserWrapper){
 							UserWrapper user = (UserWrapper)object;
 							// The user's fields are stored through PowerApp.save under these keys;
 							// for email and gender they match the intent extra names read in
@@ -222,6 +251,11 @@
 							PowerApp.save(RegisterActtivity.this, "mbile", user.mobile);
 							PowerApp.save(RegisterActtivity.this, "gndr", user.gender);
 							PowerApp.save(RegisterActtivity.this, "token", user.token);
+							
+							// From here on the account exists on the server, so the footer must
+							// never post the form again.
+							registered = true;
+							((ImageButton)findViewById(R.id.footer)).setImageResource(R.drawable.yes_mark);
 							
 							// The photo string is decoded to a Bitmap and handed to PowerApp as
 							// the current avatar, even when it is null.
@@ -251,16 +285,13 @@
 							}
 							Toast.makeText(RegisterActtivity.this, getString(R.string.welcome)+" " + user.userName, Toast.LENGTH_SHORT).show();
 							
-							// With no exercises stored locally, loadExers fetches them before
-							// moving on. Otherwise CoursesActivity opens now and this activity
-							// finishes.
-							if (exercisesDatabase.getCount() == 0)
-								loadExers();
-							else {
-								undeterminedProgressDialog.dismiss();
-								startActivity(new Intent(RegisterActtivity.this, CoursesActivity.class));
-								finish();
-							}
+							// The steps after the sign-up run through continueAfterRegistration,
+							// which the footer calls again if the exercise download fails.
+							continueAfterRegistration();
+						} else {
+							// No user came back, so nothing was saved and the form can be
+							// submitted again.
+							Toast.makeText(RegisterActtivity.this, "تعذر إتمام التسجيل، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -272,9 +303,12 @@
 	 * Requests the exercise list with the saved token, the user ID and AppNum "-1", and expects a
 	 * Map whose "exercises" entry is a list of maps. Each map becomes an exercisesDatabase through
 	 * fromMap, all of them are inserted together, and then CoursesActivity replaces this activity.
-	 * Any other result only dismisses the dialog and leaves the user on this screen.
+	 * The download runs under its own progress dialog. Any other result, including a Map without
+	 * such a list, dismisses it and shows a toast; the user stays on this screen, and since the
+	 * account already exists the footer retries this download instead of posting the form again.
 	 */
 	private void loadExers(){
+		showProgress();
 		ArrayList<NameValuePair> pageData = new ArrayList<NameValuePair>();
 		pageData.add(new BasicNameValuePair("token", PowerApp.get(this, "token")));
 		pageData.add(new BasicNameValuePair("AppNum", "-1"));
@@ -282,10 +316,11 @@
 		PowerApp.loadJsonListFromServerOrBackup(this, "https://server.example/projects/trainers/api/GetBooks.php", pageData, "temp", exercisesDatabase.class, new AfterLoadListener() {
 			@Override
 			public void afterCall(Object object) {
-				undeterminedProgressDialog.dismiss();
-				if (object != null && object instanceof Map) {
+				dismissProgress();
+				Object list = object instanceof Map ? ((Map<?, ?>) object).get("exercises") : null;
+				if (list instanceof ArrayList) {
 					final ArrayList<exercisesDatabase> exercises = new ArrayList<exercisesDatabase>();
-					for (Object entry : ((ArrayList<?>) ((Map<?, ?>) object).get("exercises"))) {
+					for (Object entry : (ArrayList<?>) list) {
 						Map<String, Object> exerciseMap = (Map<String, Object>) entry;
 						exercisesDatabase exercise = new exercisesDatabase();
 						exercise.fromMap(exerciseMap);
@@ -293,11 +328,48 @@
 					}
 					exercisesDatabase.insert(exercises);
 
-					startActivity(new Intent(RegisterActtivity.this, CoursesActivity.class));
-					finish();
+					openCourses();
+				} else {
+					// The account already exists, so the form is not posted again: the footer
+					// retries this download through continueAfterRegistration.
+					Toast.makeText(RegisterActtivity.this, "تم إنشاء الحساب ولكن تعذر تحميل التمارين، اضغط للمحاولة مرة أخرى", Toast.LENGTH_LONG).show();
 				}
 			}
 		},false, "exercises", null);
+	}
+	
+	/**
+	 * Runs what follows a successful sign-up. With no exercises stored locally, loadExers fetches
+	 * them before moving on. Otherwise CoursesActivity opens now and this activity finishes.
+	 */
+	private void continueAfterRegistration(){
+		if (exercisesDatabase.getCount() == 0){
+			loadExers();
+		} else {
+			openCourses();
+		}
+	}
+	
+	private void openCourses(){
+		dismissProgress();
+		startActivity(new Intent(RegisterActtivity.this, CoursesActivity.class));
+		finish();
+	}
+	
+	private void showProgress(){
+		undeterminedProgressDialog = new UndeterminedProgressDialog();
+		// Using the current time as the tag gives each dialog a distinct tag.
+		undeterminedProgressDialog.show(getSupportFragmentManager(), System.currentTimeMillis() + "");
+	}
+	
+	/**
+	 * Dismisses the dialog shown by showProgress and forgets it, so a second call does nothing.
+	 */
+	private void dismissProgress(){
+		if(undeterminedProgressDialog != null){
+			undeterminedProgressDialog.dismiss();
+			undeterminedProgressDialog = null;
+		}
 	}
 	
 	private class RegisterFragmentAdapter extends FragmentPagerAdapter{
